On the debug screen, the saved state becomes true on the first successful save and never goes back. If a developer then toggles a flag, edits a text field or picks another server, the screen state still says everything is saved, although those changes are not stored.

After a save, the saved state should be true only while the editable values match what was last saved, and become true again if the user undoes the edits. Before the first save nothing changes. A save should also store the values present when it starts, not edits made while it is still writing.

The saved property of DebugUiState is written in one place in the handlers I am looking at: save runs reduce with copy(saved = true) just before the interactor writes. The handlers for feature flags, text fields and the three server choices each copy the state with their own fields and leave saved alone. So after one successful save the property stays true, whatever the user does next.

That matters because this screen separates editing from storing. Toggling a flag only changes featureFlags in memory, and the interactor sees it only when save runs again. A state that claims to be saved while it holds unsaved values is misleading in exactly the situation where the user needs the hint. DebugScreen takes a DebugViewModel and probably reads saved to decide what it shows, but I still have to check how it uses the property.

The simplest remedy would be to put saved = false into every handler's copy call. It is small, but it is wrong in a common case on a debug screen: someone flips a flag to look at it and flips it straight back. The values then equal the stored ones again, yet the state would say unsaved. Tapping the server that is already selected would have the same effect without changing anything at all. I prefer to compare with what was last saved, so that saved describes the values and not the history of taps.

For the comparison I need to remember what was saved. A DebugUiState instance already holds all the editable values, so I keep the state from the last save in a nullable private property, lastSaved. A separate holder class would only repeat the same fields. Keeping the ServerTarget and DebugSettings objects instead would make the comparison depend on how those types implement equality, which I would have to check first. Comparing the maps, booleans and strings of the state avoids that question.

The comparison cannot be plain equality between two DebugUiState objects. The saved property itself differs between the snapshot and the later state, and selecting a server also calls changeNewServerUrl, which refreshes a displayed URL that the user does not edit directly. I therefore compare only what save actually uses: textFields, featureFlags, the selected server and, where it applies, the custom URL.

The custom URL applies only when neither stable nor stage is selected. That is the same rule save uses, where the else branch of its when builds ServerTarget.Custom. If the stable server is saved and the user types a custom URL and then returns to stable, the leftover text in customServerUrl would not be persisted by another save. It must not make the screen count as unsaved, so the helper ignores it in that case.

Take a concrete run. The state has the stable server selected and featureFlags of {"a": true, "b": false}, and the user saves. Today saved becomes true, and toggling "b" gives {"a": true, "b": true} with saved still true. With the new code the toggle compares that map with the one in lastSaved, finds them different and sets saved to false. Toggling "b" once more restores {"a": true, "b": false}, and saved is true again without another write.

A second run covers the custom server. Suppose the custom URL is "x" and it has been saved, and the user extends it to "xy". Today saved remains true. In the new version the reduce in customServerChange already yields false, because custom is the selected target and "xy" differs from "x". customServerSelect then runs its own update and reaches the same answer. Deleting the "y" brings saved back to true. I refresh the flag in both steps so that no intermediate state combines a new URL with an outdated saved value.

Five handlers currently repeat the same launch and reduce wrapper around a copy call. If each of them had to remember the extra step, the next handler somebody writes could easily miss it. I route those five through one private function, editState, which applies the given change and then recomputes the flag in the same reduce. The handler customServerChange keeps its own launch, because it relies on its reduce finishing before customServerSelect reads customServerUrl from the state.

Before the first save there is nothing to compare with. In that case the recomputation returns the state untouched, so saved keeps whatever value it had. I considered treating the values loaded at startup as already saved, but that would make a freshly opened screen report a save the user never made, and the task asks for no such change.

The save handler needs one more correction to make the comparison honest. It picks the target first, calls saveServerTarget, and only afterwards reads textFields and featureFlags from state.value for saveSettings. If the interactor suspends during the first write and the user flips a flag meanwhile, the settings written would include that flip, while the remembered snapshot would not. The state would then say unsaved about a value that had in fact been stored.

I therefore read state.value once at the start of save and use that snapshot for the target, for the settings and for lastSaved. An edit made during the writes is then left out of that save and shows up as unsaved, which is accurate. This is a small visible difference, and the task names it. The snapshot is also safe to keep, because the flag and text handlers build a new HashMap for every change and never modify the one already in the state.

The rest of the save order stays as it is. An empty custom URL still sends InvalidUrl and returns before anything is recorded, so lastSaved keeps the previous good save and the comparison continues against that. The flag is still set before the two writes, and DebugEvent.Saved is still sent after them. Inside that reduce I recompute the flag instead of forcing true, which gives true unless an edit has slipped in after the snapshot was taken.

Tests should pin down the toggle and its reversal after a save, a text field changed and restored, and a server switched away and back, including the leftover custom URL with stable selected. One test should edit before any save and check that saved does not change. Another should save with an empty custom URL after an earlier good save and expect InvalidUrl with the old record intact. A last one should hold saveServerTarget suspended, flip a flag, and check that saveSettings receives the original map while saved ends up false.

@@ -3,7 +3,8 @@
  * config, the version name and the build number into the UI state. User actions arrive through
  * onAction and go to private handlers. These handlers update state with reduce, emit one-off
  * DebugEvent effects, or navigate. Server selection keeps exactly one of the three selected flags
- * true and asks the interactor for the matching URL. Nothing is persisted until save runs.
+ * true and asks the interactor for the matching URL. Nothing is persisted until save runs. After a
+ * save, the saved flag is true only while the editable values still match what was saved.
  */
 package ru.ixvaza.debug
 
@@ -25,6 +26,12 @@
 	private val debugInteractor: DebugInteractor
 ): ComposeViewModel<DebugUiState>(DebugUiState()) {
 
+	/**
+	 * The state as it was at the last save on this screen, or null before the first one. Every edit
+	 * is compared with it to keep the saved flag correct.
+	 */
+	private var lastSaved: DebugUiState? = null
+
 	init {
 		// Loading runs on the IO dispatcher inside a single reduce, so the screen gets all loaded
 		// values in one state update. serverUrl and newServerUrl both start from
@@ -90,7 +97,7 @@
 	private fun customServerChange(url: String) {
 		viewModelScope.launch {
 			reduce {
-				copy(customServerUrl = url)
+				copy(customServerUrl = url).withSavedFlag()
 			}
 			// This call runs after the reduce above in the same coroutine, so it reads the updated
 			// customServerUrl and requests the URL for it.
@@ -99,14 +106,12 @@
 	}
 
 	private fun customServerSelect() {
-		viewModelScope.launch {
-			reduce {
-				copy(
-					isStableSelected = false,
-					isStageSelected = false,
-					isCustomSelected = true
-				)
-			}
+		editState {
+			copy(
+				isStableSelected = false,
+				isStageSelected = false,
+				isCustomSelected = true
+			)
 		}
 		// This reads customServerUrl directly from state and does not wait for the flag update
 		// launched above.
@@ -126,10 +131,8 @@
 				}
 			}
 		}
-		viewModelScope.launch {
-			reduce {
-				copy(featureFlags = checkedFlags)
-			}
+		editState {
+			copy(featureFlags = checkedFlags)
 		}
 	}
 
@@ -153,10 +156,13 @@
 	 */
 	private fun save() {
 		viewModelScope.launch {
+			// The whole save works from one snapshot, so an edit made during the writes is not
+			// stored and shows up as unsaved.
+			val snapshot = state.value
 			val target = when {
-				state.value.isStableSelected -> ServerTarget.Stable
-				state.value.isStageSelected -> ServerTarget.Stage
-				else -> ServerTarget.Custom(state.value.customServerUrl)
+				snapshot.isStableSelected -> ServerTarget.Stable
+				snapshot.isStageSelected -> ServerTarget.Stage
+				else -> ServerTarget.Custom(snapshot.customServerUrl)
 			}
 			// An empty custom URL emits InvalidUrl and stops, so nothing is marked saved or
 			// persisted.
@@ -166,39 +172,36 @@
 			}
 			// saved is set before the interactor writes, and Saved is sent only after both writes
 			// return.
-			reduce {
-				copy(saved = true)
+			lastSaved = snapshot
+			reduce {
+				withSavedFlag()
 			}
 			debugInteractor.saveServerTarget(target)
 			debugInteractor.saveSettings(
-				settings = DebugSettings(state.value.textFields, state.value.featureFlags)
+				settings = DebugSettings(snapshot.textFields, snapshot.featureFlags)
 			)
 			effects.send(DebugEvent.Saved)
 		}
 	}
 
 	private fun stableServerSelect() {
-		viewModelScope.launch {
-			reduce {
-				copy(
-					isStableSelected = true,
-					isStageSelected = false,
-					isCustomSelected = false
-				)
-			}
+		editState {
+			copy(
+				isStableSelected = true,
+				isStageSelected = false,
+				isCustomSelected = false
+			)
 		}
 		changeNewServerUrl(ServerTarget.Stable)
 	}
 
 	private fun stageServerSelect() {
-		viewModelScope.launch {
-			reduce {
-				copy(
-					isStableSelected = false,
-					isStageSelected = true,
-					isCustomSelected = false
-				)
-			}
+		editState {
+			copy(
+				isStableSelected = false,
+				isStageSelected = true,
+				isCustomSelected = false
+			)
 		}
 		changeNewServerUrl(ServerTarget.Stage)
 	}
@@ -211,11 +214,42 @@
 				else this[key] = oldValue
 			}
 		}
-		viewModelScope.launch {
-			reduce {
-				copy(textFields = changedFields)
-			}
-		}
+		editState {
+			copy(textFields = changedFields)
+		}
+	}
+
+	/**
+	 * Applies a user edit and refreshes the saved flag in the same state update.
+	 */
+	private fun editState(change: DebugUiState.() -> DebugUiState) {
+		viewModelScope.launch {
+			reduce {
+				change().withSavedFlag()
+			}
+		}
+	}
+
+	/**
+	 * Before the first save there is nothing to compare with, so the state is returned unchanged.
+	 */
+	private fun DebugUiState.withSavedFlag(): DebugUiState {
+		val last = lastSaved ?: return this
+		return copy(saved = hasSameSettingsAs(last))
+	}
+
+	/**
+	 * Compares only the values that save persists. The custom URL counts only when neither stable
+	 * nor stage is selected, because save ignores it otherwise.
+	 */
+	private fun DebugUiState.hasSameSettingsAs(other: DebugUiState): Boolean {
+		val isSameServer = isStableSelected == other.isStableSelected &&
+			isStageSelected == other.isStageSelected
+		val isUrlIgnored = isStableSelected || isStageSelected
+		return isSameServer &&
+			(isUrlIgnored || customServerUrl == other.customServerUrl) &&
+			textFields == other.textFields &&
+			featureFlags == other.featureFlags
 	}
 
 	/**
